The ad area on the premium screen only moves when the user swipes it. When several ads come back, most people will probably see the first one and never learn that there are more. The ads should advance by themselves every five seconds and start over after the last one. This should happen only while the screen is in the foreground, and it must never fight a user who is swiping. A single ad should stay still, and so should the ads while a screen reader's touch exploration is on. Manual swiping and the page indicator should keep working as they do now.

When ads arrive, showAds makes adsContainer visible, hands the list to adsAdapter and binds the indicator to viewPager. After that, nothing in this path moves the pager again. The adapter holds every ad, but the screen stays on the current page until the user swipes. The indicator is the only hint that other pages exist, and a small hint is easy to overlook on a screen whose main purpose is selling a membership.

The cause is simply that no code has the job of advancing the pager. AdsAdapter supplies pages and knows how many there are, but a PagerAdapter should not decide which page is current. I therefore want a small separate class, AdsRotator, that holds the pager of the current view and a timer. The fragment tells it when to run, and AdsAdapter stays as it is.

For the timer I use postDelayed and removeCallbacks on the pager itself. The work belongs to that view, it already has to run on the main thread, and no new dependency is needed. A Handler owned by the fragment would also work, but the fragment outlives its view, so I would have to make sure that a pending callback never touches an old pager. Tying both the Runnable and the rotator to one pager makes that question much simpler.

The rotator has to be created per view. adsAdapter is lazy and is reused when the view is recreated, whereas viewPager is a new object each time. So onViewCreated builds a new AdsRotator right after setting the adapter and registers it as a page change listener, and onDestroyView drops the reference. I register it with addOnPageChangeListener because that adds to the pager's listeners rather than replacing one, so whatever the indicator registers when it is bound keeps receiving its callbacks.

Foreground handling goes into onResume and onPause. Starting in onViewCreated would be too early, because the screen is not yet in front of the user, and stopping only in onDestroyView would be too late, because the pages would keep turning behind another activity. With start in onResume and stop in onPause, the timer is already off by the time onDestroyView runs. That is why onDestroyView only needs to clear the field, before the ad list is emptied.

Ads can arrive on either side of onResume, and both orders have to work. If they arrive first, showAds calls schedule, the started flag is still false, and nothing is posted; onResume then starts the timer with the ads already in place. If onResume comes first, start finds an adapter with no pages and posts nothing, and the later schedule call from showAds begins the timer. Ads that arrive after onPause also wait for the next onResume.

Take three ads with the first one showing. Under the present lines, currentItem is 0 after showAds and is still 0 a minute later if nobody touches the screen. With the rotator, the first turn after five seconds computes (0 + 1) % 3 and moves to page 1, and the next turn moves to page 2. The one after that computes (2 + 1) % 3, which is 0, so the pager is back at the first ad and the cycle repeats.

With a single ad, the count is 1, the check for more than one page fails, and no timer is posted at all. The same check covers an empty adapter, so the remainder is never taken with a count of 0. An empty list still takes the other branch of showAds, which hides adsContainer and never reaches the rotator. Screens with one ad or none therefore look exactly as they do today.

Going from the last page to the first needs a choice. A smooth scroll would slide backwards across all the ads in between, which looks like a glitch rather than a new round. I pass next > 0 as the smooth scroll argument, so forward steps are animated and the return to page 0 is a direct jump. Faking an endless list in the adapter would allow an animated wrap, but then getCount would no longer be the real number of ads, and both the indicator and the reload check in onViewCreated depend on that number.

That jump also affects how the next turn is scheduled. An animated move ends with the pager reporting SCROLL_STATE_IDLE, which would be a natural place to start the next interval, but a direct jump does not go through those states. If I relied on the idle callback alone, the rotation would stop after the first full round. The Runnable therefore calls schedule itself after moving the page. Because schedule always removes the pending callback before posting, the later idle callback only restarts the interval and never creates a second timer.

User input takes priority. When the pager reports SCROLL_STATE_DRAGGING, the pending turn is removed, so a page cannot move while a finger is dragging it. Once the pager is idle again, a full interval starts. For example, if the user swipes to page 1 four seconds into the interval, that page stays for five seconds after it settles, not for the one second that was left. A finger resting on the ad without moving does not count as a drag, and I accept that limit.

Content that moves on its own is a real problem for someone exploring the screen by touch, because the item under the finger changes while it is being read. The rotator therefore asks AccessibilityManager whether touch exploration is enabled and does not turn pages while it is. The Runnable repeats the check before moving, so switching a screen reader on during an interval prevents the pending turn as well. After it is switched off, the rotation picks up again at the next resume or swipe.

One thing still has to be checked: how the screen that hosts this fragment switches between its sections. If it hides fragments instead of pausing them, the ads would keep turning while hidden. That would be wasted work rather than a visible fault, and probably not worth a second mechanism now. The five second interval is a constant in AdsRotator, so it is easy to adjust if it feels too fast for ads that contain text.

A test with a controlled main looper should pin down the order of pages for three ads, 0, 1, 2 and back to 0, and then at least one more step, because that step proves the timer survives the jump. It should also show that one ad never schedules a turn, that no page changes after onPause, and that onResume starts the rotation again. Two more cases matter: showAds called before onResume and after it, and a drag that removes the pending turn and earns a full interval once the pager is idle.

@@ -6,16 +6,20 @@
  * their adapters hold nothing. Both showSubscription and showProducts end in adjustProductButtons,
  * so whichever result arrives second still marks the owned products correctly. Tapping a row that
  * is not marked subscribed sends its product, with the cached basePlanId, to presenter.subscribe.
+ * While the fragment is resumed, the ad pager also moves to its next page on a timer.
  */
 package com.velvaza.wbear.app.ui.home.premium
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.facebook.drawee.view.SimpleDraweeView
 import com.github.salomonbrys.kodein.instance
 import com.velvaza.wbear.app.R
@@ -74,6 +78,12 @@
     }
     private val adsAdapter by lazy { AdsAdapter() }
 
+    /**
+     * Turns the ad pages of the current view. Unlike the adapters it holds on to the pager, so it
+     * is created for every new view and dropped in onDestroyView.
+     */
+    private var adsRotator: AdsRotator? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -95,6 +105,8 @@
         } ?: presenter.loadSubscription()
 
         viewPager.adapter = adsAdapter
+        // Added next to any listener the indicator registers, not in place of it.
+        adsRotator = AdsRotator(viewPager).also { viewPager.addOnPageChangeListener(it) }
         // onDestroyView empties the ad list, so on every new view the count is 0 here and ads are
         // requested again.
         if (adsAdapter.count == 0) {
@@ -124,7 +136,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers ads that are already loaded; ads that arrive later are picked up in showAds.
+        adsRotator?.start()
+    }
+
+    override fun onPause() {
+        adsRotator?.stop()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // onPause has already stopped the timer, so only the reference to the old pager is left.
+        adsRotator = null
         super.onDestroyView()
         // Emptying the ads before detaching the adapter is what makes the next onViewCreated see a
         // count of 0.
@@ -173,6 +198,8 @@
                 adsContainer.visible()
                 adsAdapter.setAds(list)
                 indicator.setViewPager(viewPager)
+                // Has no effect before onResume, which starts the rotation itself.
+                adsRotator?.schedule()
             }
             else -> adsContainer.gone()
         }
@@ -392,4 +419,71 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Moves the ad pager to its next page at a fixed interval while started, going back to the
+     * first page after the last. Dragging cancels the pending turn, and a full interval begins
+     * once the pager is idle again.
+     */
+    private class AdsRotator(private val pager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener() {
+
+        private val accessibilityManager =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        private var started = false
+
+        private val pageCount: Int
+            get() = pager.adapter?.count ?: 0
+
+        private val turnPage: Runnable = Runnable {
+            if (canTurn()) {
+                val next = (pager.currentItem + 1) % pageCount
+                // The return to the first page is a jump, because a smooth scroll would slide
+                // backwards across every ad.
+                pager.setCurrentItem(next, next > 0)
+                // A jump never reports an idle state, so the next turn is scheduled here too.
+                schedule()
+            }
+        }
+
+        fun start() {
+            started = true
+            schedule()
+        }
+
+        fun stop() {
+            started = false
+            pager.removeCallbacks(turnPage)
+        }
+
+        /**
+         * Begins a new full interval. The pending turn is removed first, so there is never more
+         * than one.
+         */
+        fun schedule() {
+            pager.removeCallbacks(turnPage)
+            if (canTurn()) {
+                pager.postDelayed(turnPage, TURN_INTERVAL_MILLIS)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> pager.removeCallbacks(turnPage)
+                ViewPager.SCROLL_STATE_IDLE -> schedule()
+            }
+        }
+
+        // Pages stay still under touch exploration, where the ad being read would move away.
+        private fun canTurn(): Boolean {
+            return started
+                && pageCount > 1
+                && accessibilityManager?.isTouchExplorationEnabled != true
+        }
+
+        private companion object {
+            const val TURN_INTERVAL_MILLIS = 5_000L
+        }
+    }
 }
